Tapping the delivery info header on the edit order screen makes the section appear or vanish in a single step, while the arrow beside it takes 200 ms to turn. The two look unconnected. The section should fade in when it opens and fade out when it closes, in the same time as the arrow, and give up its space once the fade out is over. A tap during a fade must reverse it smoothly, with arrow and section always ending in agreement. It is fine that a closing section still reports itself visible until its fade ends.

The handler decides everything from the section's visibility. It reads lnDeliverInfo, turns VISIBLE into 8 and anything else into 0, and writes that value back at once. It then reads the visibility a second time and derives the arrow's target from it: 180 degrees when the section is GONE, 0 otherwise. The header comment says the rotation is animated over 200 ms, but the section gets no animation at all, so the content jumps while the arrow is still turning.

The cause is that a visibility change is instantaneous, so any smooth change has to come from another property. Alpha is the obvious one, since the view's own property animator handles it and the arrow is already animated that way. Opening is simple: make the section visible at alpha 0 and animate to 1. Closing is harder, because the section must stay VISIBLE while it fades and may become GONE only at the end. That breaks the present assumption that visibility alone says which way the section is going.

So I need to know that a collapse is under way. I keep a boolean in the handler, set when a fade out starts and cleared when it finishes or is reversed. The tap then closes the section only if it is VISIBLE and not already fading out. Every other state opens it, which keeps the existing rule that INVISIBLE counts as collapsed. I still read the real visibility rather than storing a full expanded state, because the fragment may set the section's visibility itself, and a stored state could drift away from the screen.

Reading the visibility back for the arrow cannot survive this. Right after a closing tap the section is still VISIBLE, so the present test against 8 would send the arrow to 0 while the content disappears. The direction chosen at the start of the tap has to drive both the fade and the rotation. With that, the second lookup of the section and the reassigned condition have no purpose, and the arrow cannot disagree with the section's destination.

Take a plain tap on an open section. Today visibility 0 gives condition 1, the section is set to 8 immediately, the read-back gives 8 and the arrow heads for 180. With the new lines visibility 0 and no running collapse choose closing, the arrow also heads for 180, and the section stays at 0 while its alpha falls to 0. After 200 ms it becomes GONE. A tap on a GONE section sends the arrow to 0 in both versions, but now the content rises from alpha 0 to 1.

Now a second tap comes 100 ms into that fade out. Today the section is already at 8, so the tap opens it. With a fade but no extra state, visibility would still be 0 and the second tap would ask to close again, which the user would experience as a lost tap. With the flag set the tap opens the section instead, and the arrow turns back to 0. The section starts from the alpha it has reached, roughly 0.5, so I must not reset alpha to 0 in that case or it would blink. The reversal takes a full 200 ms again, which I accept because it keeps the fade and the arrow together.

The end of the fade out needs care. The step that hides the section must not fire after the user has reopened it, so I cancel any running animation before starting another; the platform skips an end action when its animation is cancelled. When the step does run, it hides the section first and then puts alpha back to 1. The order avoids a flash, and the reset means that other code making the section visible directly does not get a transparent one. That step works on the view it was handed and never goes through the binding, so it is safe if the fragment's view is torn down within those 200 ms.

The fragment attaches this handler to the header with one argument, and neither the constructor nor invoke changes shape. What does change is timing: anything that reads the section's visibility straight after a closing tap sees 0 for up to 200 ms. Whether other code in the fragment does that still has to be checked.

Tests should pin both directions after the animations settle: closed means visibility 8, alpha 1 and rotation 180, while open means 0, 1 and 0. A third should tap twice within one fade out, let everything finish, and expect the open result, which covers both the flag and the cancelled end action. A fourth should start from INVISIBLE and expect the section to open. It is also worth asserting that the section is still VISIBLE immediately after a closing tap, since that is the deliberate difference.

@@ -1,7 +1,7 @@
 /*
  * Click handler that expands or collapses the delivery info section of the edit screen and turns
- * the expand arrow to match. It flips the section between VISIBLE (0) and GONE (8), then reads the
- * new visibility back to pick the arrow's target rotation, animated over 200 ms. Every binding
+ * the expand arrow to match. The section fades while the arrow rotates, both over 200 ms. A closing
+ * section stays VISIBLE (0) until its fade ends and only then becomes GONE (8). Every binding
  * access checks that the binding is non-null, so the handler must run while the fragment's view
  * exists.
  */
@@ -26,6 +26,9 @@
 public final class ToggleDeliverInfoClick extends Lambda implements Function1 {
     public final EditOrderFragment fragment;
 
+    // True while the section fades out: it is still VISIBLE then, but already counts as collapsed.
+    private boolean collapsing;
+
     @Override
     public final Object invoke(Object clicked) {
         Intrinsics.checkNotNullParameter((View) clicked, "it");
@@ -39,37 +42,19 @@
         View lnDeliverInfo = ((FragmentEditOrderBinding) binding1).lnDeliverInfo;
         Intrinsics.checkNotNullExpressionValue(lnDeliverInfo, "binding.lnDeliverInfo");
         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and opens the
-        // section.
-        int condition = lnDeliverInfo.getVisibility() == 0 ? 1 : 0;
-        int visibility;
-        if (condition != 0) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        fragmentEditOrderBinding.lnDeliverInfo.setVisibility(visibility);
+        // section. So does a fade out that is still running.
+        boolean collapse = lnDeliverInfo.getVisibility() == 0 && !this.collapsing;
+        fade(fragmentEditOrderBinding.lnDeliverInfo, collapse);
         ViewBinding binding2 = baseFragment.binding;
         Intrinsics.checkNotNull(binding2);
         View ivExpandDeliverInfo = ((FragmentEditOrderBinding) binding2).ivExpandDeliverInfo;
         Intrinsics.checkNotNullExpressionValue(ivExpandDeliverInfo, "binding.ivExpandDeliverInfo");
-        ViewBinding binding3 = baseFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        View lnDeliverInfo3 = ((FragmentEditOrderBinding) binding3).lnDeliverInfo;
-        Intrinsics.checkNotNullExpressionValue(lnDeliverInfo3, "binding.lnDeliverInfo");
-        // The rotation follows the visibility just set, not the one read before. Example: a
-        // visible section becomes GONE, so condition becomes 1 and the arrow rotates to 180
-        // degrees. A GONE section becomes visible, condition becomes 0, and the arrow rotates back
-        // to 0.
-        if (lnDeliverInfo3.getVisibility() != 8) {
-            condition = 0;
-        } else {
-            condition = 1;
-        }
-
+        // The rotation follows the state the section is heading for, not its current visibility.
+        // Example: a visible section starts to fade out and the arrow rotates to 180 degrees. A
+        // GONE section fades in and the arrow rotates back to 0.
         // The arrow points up while the delivery info is collapsed
         float ivExpandDeliverInfoRotation;
-        if (condition != 0) {
+        if (collapse) {
             ivExpandDeliverInfoRotation = 180F;
         } else {
             ivExpandDeliverInfoRotation = 0F;
@@ -83,4 +68,27 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private void fade(View section, boolean collapse) {
+        // A cancelled fade out skips its end action, so it cannot hide a section opened again.
+        section.animate().cancel();
+        if (collapse) {
+            this.collapsing = true;
+            section.animate().setDuration(200L).alpha(0F).withEndAction(() -> {
+                this.collapsing = false;
+                section.setVisibility(8);
+                section.setAlpha(1F);
+            });
+            return;
+        }
+
+        // A section caught while fading out goes on from the alpha it has reached.
+        if (!this.collapsing) {
+            section.setAlpha(0F);
+        }
+
+        this.collapsing = false;
+        section.setVisibility(0);
+        section.animate().setDuration(200L).alpha(1F);
+    }
 }
